Electricity and debuff effects can only be applied over a circle, and poison has no quadrangle form. Fire, by contrast, can be laid over a circle, a rectangle around a point, a rectangle tested at the mob's feet, or a quadrangle. A skill that wants an electrified strip, a debuff cone or a poison beam must loop over the waves itself or settle for a circle that hits the wrong mobs. Electricity and debuff should be available in every area shape fire has, and poison over a quadrangle. They should test the same reference point that the existing area methods of the same shape use.

The class is a set of area helpers. Each one walks every wave in levels.waveUnits and the first numMobWave sprites of that wave, keeps the living mobs whose reference point falls inside some area, and calls one sprite method on each of them. There are three kinds of area: a RectF, a circle tested with distance, and a Quadrangle tested with its contains method. For fire, the file offers setFireOnTheRadius, setFireOnTheRectF, setFireOnTheRectFPoNogam and setFireOnTheQuadrangle, so a fire skill can pick whichever shape matches its visuals.

Other effects are not as well covered. setElectricity is reached only through setElectricityOnTheRadius, and setDebaff only through setDebafOnTheRadius. Poison has a circle (setFireOnTheAcid), a centred rectangle (setAcidOnTheRectF) and a feet-tested rectangle (setAcidOnTheRectFPoNogam), but it has no quadrangle method. A skill with a long or slanted area of electricity or debuff has only bad choices. It can use a circle large enough to cover the shape, which also hits mobs outside it. It can use a small circle, which misses the ends. Or it can copy the wave loop into its own class. Copying is plausible, since at least one wind skill already calls mob.dec itself on a mob it picks. But then every such skill carries its own copy of the alive check and the numMobWave bound.

So the need is a fuller set of shapes for the effects that lack them. I add seven static methods: setElectricityOnTheRectF, setElectricityOnTheRectFPoNogam, setElectricityOnTheQuadrangle, setDebafOnTheRectF, setDebafOnTheRectFPoNogam, setDebafOnTheQuadrangle and setAcidOnTheQuadrangle. After that, fire, poison, electricity and debuff each have a circle, a rectangle around a point, a rectangle tested at getBottom(), and a quadrangle. I also extend the class header comment to say this, so a maintainer can trust the full set rather than search for it.

The main design question is which reference point each new method tests, because the file does not agree with itself. impactOnTheRadius measures from getCenter(), while the radius methods from setStanOnTheRadius on measure from the getRect() centre. Among the quadrangle methods, setFireOnTheQuadrangle and setFearOnTheQuadrangle test the getRect() centre, while setSlowOnTheQuadrangle and setStanOnTheQuadrangle test getCenter(). My rule is that a new method tests the same point as the existing circle method for the same effect. For electricity, debuff and poison, those circle methods use the getRect() centre. So the centred-rectangle and quadrangle versions use the getRect() centre too, which also matches setFireOnTheQuadrangle and setFireOnTheRectF. The PoNogam versions test getBottom(), as the fire, acid and slow PoNogam methods do. With this rule, changing only the shape of a skill changes only the area covered, not which point of the sprite is tested.

Parameter order follows the closest fire method, since callers will come from there. The rectangle methods take pointF, then damage, then time, then width, then height. They pass height before width to CalculateUtils.setRectInCenter, as setFireOnTheRectF and setAcidOnTheRectF do, so that width and height mean the same here as in those methods. The quadrangle versions for electricity and poison take damage, time and quadrangle in that order, as setFireOnTheQuadrangle does. The debuff versions take only time, and for the quadrangle version time comes before the quadrangle, as in setFearOnTheQuadrangle. setDebaff takes only a duration, and setElectricity and setPoison take damage then time, so each new method forwards its arguments in the order it receives them. None of them has the slow-then-time swap the file warns about elsewhere.

I considered merging the loops first, with one private walker that takes the area test and the sprite action, and then writing the new methods on top of it. That would change every existing method in the file at once, for a gain that has nothing to do with the missing shapes. Without lambdas it would also read worse than the plain loops around it. The new methods therefore keep the file's own form. Each is a RectF built fresh per call where needed, the same nested loops, the alive check first, and one sprite call.

Here is an example with numbers. Say a skill wants to electrify a strip around (100, 100) with width 40 and height 20, and setRectInCenter presumably centres that box on the point. Take two mobs whose rect centres are at (110, 95) and (119, 109). Today the skill can only call setElectricityOnTheRadius. With radius 12, the first mob is sqrt(100 + 25), about 11.18, from the centre, so it is hit. The second is sqrt(361 + 81), about 21.02, away, so it is missed even though it is inside the strip. Raising the radius to 22 catches it, but it also catches a mob at (100, 121), which lies well above a strip 20 high. With setElectricityOnTheRectF and those dimensions, both strip mobs get setElectricity(damage, time) and the mob at (100, 121) gets nothing.

A second example shows the feet-tested rectangle. Take a tall mob whose rect centre is at (100, 60) and whose getBottom() is at (100, 98), with a debuff rectangle around (100, 100) that is 40 wide and 20 high. setDebafOnTheRectF tests the rect centre, which lies outside, so no debuff is applied. setDebafOnTheRectFPoNogam tests the bottom point, which lies inside, so setDebaff(time) is called once. This is the same difference the existing fire and acid PoNogam pairs already show, so a skill drawn on the ground gets the behaviour it expects.

The edge cases carry over from the methods these are modelled on. A zero width or height makes an empty RectF, and the file already notes that an empty rect contains no point, so such a call affects nobody. RectF.contains counts the left and top edges but not the right and bottom ones. A rect centre exactly on the right edge is therefore not electrified, just as it would not be burned by setFireOnTheRectF. Dead mobs are skipped before any area test because the alive check short-circuits. As everywhere else in the file, a sprites list shorter than numMobWave makes get throw. The PoNogam methods call getBottom() twice per mob, like the others, and they rely on both calls describing the same point.

Nothing existing changes. Every current method keeps its name, its parameters and its reference point. The new methods are overloads only in the sense of new names, so the existing calls stay the same. That includes the debuff from a map feature through setDebafOnTheRadius, the lightning that uses setElectricityOnTheRadius, and the swamp blast through setFireOnTheAcid. The comments near the new methods stay true. In particular, the note on setFireOnTheQuadrangle still correctly says that the slow and stun quadrangle methods test getCenter(). The one comment I change is the class header, which gains the sentence about shape coverage.

A test should fix several behaviours. Each new rectangle method should hit a mob whose reference point is just inside the left edge and miss one exactly on the right edge. A PoNogam method should hit a tall mob by its bottom point while the centred variant misses it. A quadrangle method should decide by the getRect() centre and not by getCenter(), which a sprite whose two points differ can show. The arguments should reach the sprite unchanged: damage then time for setElectricity and setPoison, time alone for setDebaff. A dead mob inside the area should receive no call, and a zero-width rectangle should touch no mob.

@@ -6,7 +6,9 @@
  * axis-aligned RectF (built around a centre by CalculateUtils.setRectInCenter, or passed in), a
  * circle tested with distance, or a Quadrangle. The reference point differs by method: the centre
  * of getRect(), getCenter(), or getBottom() for the PoNogam variants, so a maintainer must keep
- * each method's point choice in mind when comparing areas.
+ * each method's point choice in mind when comparing areas. Fire, poison, electricity and debuff
+ * are each available over a circle, a rectangle around a point tested on the getRect() centre, a
+ * rectangle tested on getBottom() (the PoNogam variants) and a quadrangle.
  */
 package com.fennevo.game.Game;
 
@@ -263,6 +265,21 @@
         }
     }
     /**
+     * Electricity over a rectangle around pointF, tested on the getRect() centre like the radius
+     * version. Height goes before width to setRectInCenter, as in setFireOnTheRectF.
+     */
+    public static void setElectricityOnTheRectF(Levels levels,PointF pointF,float damage,float time,float width,float height){
+        RectF rectF = new RectF();
+        CalculateUtils.setRectInCenter(rectF,pointF,height,width);
+        for (int i = 0; i < levels.waveUnits.size(); i++) {
+            for (int j = 0; j < levels.waveUnits.get(i).numMobWave; j++) {
+                if(levels.waveUnits.get(i).sprites.get(j).isMobAlive() && rectF.contains(levels.waveUnits.get(i).sprites.get(j).getRect().centerX(),levels.waveUnits.get(i).sprites.get(j).getRect().centerY())){
+                    levels.waveUnits.get(i).sprites.get(j).setElectricity(damage,time);
+                }
+            }
+        }
+    }
+    /**
      * Fear over a circle, with the same strict distance test on the rect centre as the other
      * methods from setStanOnTheRadius onward.
      */
@@ -288,6 +305,21 @@
         }
     }
     /**
+     * Debuff over a rectangle around pointF, tested on the getRect() centre like
+     * setDebafOnTheRadius. Only the duration reaches setDebaff.
+     */
+    public static void setDebafOnTheRectF(Levels levels,PointF pointF,float time,float width,float height){
+        RectF rectF = new RectF();
+        CalculateUtils.setRectInCenter(rectF,pointF,height,width);
+        for (int i = 0; i < levels.waveUnits.size(); i++) {
+            for (int j = 0; j < levels.waveUnits.get(i).numMobWave; j++) {
+                if(levels.waveUnits.get(i).sprites.get(j).isMobAlive() && rectF.contains(levels.waveUnits.get(i).sprites.get(j).getRect().centerX(),levels.waveUnits.get(i).sprites.get(j).getRect().centerY())){
+                    levels.waveUnits.get(i).sprites.get(j).setDebaff(time);
+                }
+            }
+        }
+    }
+    /**
      * Euclidean distance between (x1, y1) and (x2, y2), computed in double and narrowed to float.
      * Example: distance(3, 0, 4, 0) gives sqrt(9 + 16) = 5.
      */
@@ -396,6 +428,19 @@
         }
     }
     /**
+     * Poison inside a quadrangle, tested on the getRect() centre like setFireOnTheQuadrangle and
+     * the circular setFireOnTheAcid.
+     */
+    public static void setAcidOnTheQuadrangle(Levels levels,float damage, float time, Quadrangle quadrangle){
+        for (int i = 0; i < levels.waveUnits.size(); i++) {
+            for (int j = 0; j < levels.waveUnits.get(i).numMobWave; j++) {
+                if(levels.waveUnits.get(i).sprites.get(j).isMobAlive() && quadrangle.contains(levels.waveUnits.get(i).sprites.get(j).getRect().centerX(),levels.waveUnits.get(i).sprites.get(j).getRect().centerY())){
+                    levels.waveUnits.get(i).sprites.get(j).setPoison(damage,time);
+                }
+            }
+        }
+    }
+    /**
      * Here the parameters are already slow then time, matching the setSlow call, unlike the RectF
      * and radius slow methods.
      */
@@ -434,6 +479,30 @@
         }
     }
     /**
+     * Electricity inside a quadrangle, tested on the getRect() centre like the radius version.
+     */
+    public static void setElectricityOnTheQuadrangle(Levels levels,float damage, float time, Quadrangle quadrangle){
+        for (int i = 0; i < levels.waveUnits.size(); i++) {
+            for (int j = 0; j < levels.waveUnits.get(i).numMobWave; j++) {
+                if(levels.waveUnits.get(i).sprites.get(j).isMobAlive() && quadrangle.contains(levels.waveUnits.get(i).sprites.get(j).getRect().centerX(),levels.waveUnits.get(i).sprites.get(j).getRect().centerY())){
+                    levels.waveUnits.get(i).sprites.get(j).setElectricity(damage,time);
+                }
+            }
+        }
+    }
+    /**
+     * Debuff inside a quadrangle, tested on the getRect() centre like setDebafOnTheRadius.
+     */
+    public static void setDebafOnTheQuadrangle(Levels levels,float time,Quadrangle quadrangle){
+        for (int i = 0; i < levels.waveUnits.size(); i++) {
+            for (int j = 0; j < levels.waveUnits.get(i).numMobWave; j++) {
+                if(levels.waveUnits.get(i).sprites.get(j).isMobAlive() && quadrangle.contains(levels.waveUnits.get(i).sprites.get(j).getRect().centerX(),levels.waveUnits.get(i).sprites.get(j).getRect().centerY())){
+                    levels.waveUnits.get(i).sprites.get(j).setDebaff(time);
+                }
+            }
+        }
+    }
+    /**
      * Slow over a rectangle around pointF, with slow and time in the same order as setSlow.
      */
     public static void setSlowOnTheRectF(Levels levels,PointF pointF,float slow,float time,float width,float height){
@@ -478,6 +547,34 @@
         }
     }
     /**
+     * Electricity over a rectangle, tested on each mob's getBottom() point.
+     */
+    public static void setElectricityOnTheRectFPoNogam(Levels levels,PointF pointF,float damage,float time,float width,float height){
+        RectF rectF = new RectF();
+        CalculateUtils.setRectInCenter(rectF,pointF,height,width);
+        for (int i = 0; i < levels.waveUnits.size(); i++) {
+            for (int j = 0; j < levels.waveUnits.get(i).numMobWave; j++) {
+                if(levels.waveUnits.get(i).sprites.get(j).isMobAlive() && rectF.contains(levels.waveUnits.get(i).sprites.get(j).getBottom().x,levels.waveUnits.get(i).sprites.get(j).getBottom().y)){
+                    levels.waveUnits.get(i).sprites.get(j).setElectricity(damage,time);
+                }
+            }
+        }
+    }
+    /**
+     * Debuff over a rectangle, tested on each mob's getBottom() point.
+     */
+    public static void setDebafOnTheRectFPoNogam(Levels levels,PointF pointF,float time,float width,float height){
+        RectF rectF = new RectF();
+        CalculateUtils.setRectInCenter(rectF,pointF,height,width);
+        for (int i = 0; i < levels.waveUnits.size(); i++) {
+            for (int j = 0; j < levels.waveUnits.get(i).numMobWave; j++) {
+                if(levels.waveUnits.get(i).sprites.get(j).isMobAlive() && rectF.contains(levels.waveUnits.get(i).sprites.get(j).getBottom().x,levels.waveUnits.get(i).sprites.get(j).getBottom().y)){
+                    levels.waveUnits.get(i).sprites.get(j).setDebaff(time);
+                }
+            }
+        }
+    }
+    /**
      * Only speed is passed to setGeizerEffect; this call takes no damage or duration.
      */
     public static void setGeizerOnTheRectF(Levels levels,PointF pointF,float speed,float width,float height){
